The fluid test looks up the still fluid, flowing fluid, fluid block and bucket by name, but a missing entry does not fail clearly. The item registry probably falls back to air for an unknown name, so the bucket's not-null check passes even when the bucket was never registered. A missing fluid or block fails only through an unexplained cast error. The tooltip test also uses the static bucket field without checking that it is the item the registry holds. Missing entries should fail with a message that names the entry. The static bucket should be confirmed as the registered bucket, tied to the registered fluid.

The test class asks the Forge registries for four entries, all in the gravity_falls namespace: the fluids water and water_flowing, the block water and the item water_bucket. It casts each one to the type it expects and then checks with assertSame that the entries refer to one another. It only checks that an entry exists with assertNotNull(still) and assertNotNull(bucket). The second test builds its stack from WaterBlock.bucket and never looks at the registry at all.

I am not confident those two null checks mean much. Forge registries with a default key hand back the default value for an unknown name instead of null. As far as I know the item registry defaults to air, so if water_bucket were misspelled or never registered, getValue would probably return the air item and assertNotNull(bucket) would pass. The failure would only show up later as a failed assertSame against f.getBucket(), which says nothing about the real cause.

The fluid and block lookups have the same problem in a noisier form. The fluid registry probably defaults to the empty fluid and the block registry to air. A missing water entry would then die on the cast to ForgeFlowingFluid or FlowingFluidBlock with a ClassCastException, not with an assertion naming the entry. For flowing there is no null check at all.

The fix that suits this file is a small generic lookup next to rl, which already centralises the namespace. It takes an IForgeRegistry<T> and a path. It asserts containsKey for the full ResourceLocation, with a message that prints the name. Then it fetches the value and asserts that its getRegistryName equals the name asked for, so a default entry can never slip through. Callers cast the result exactly as they do now. containsKey is the right question to ask. Comparing the result against air or the empty fluid would hard-code each registry's default and would need a different constant per registry.

Bounding the helper as T extends IForgeRegistryEntry<T> matches how IForgeRegistry is declared, and it makes getRegistryName available without casts. The lookups in blockFluidsAndBucketAreLinked switch to this helper. I keep assertNotNull(still) and assertNotNull(bucket) and add one for flowing, so no existing check is dropped. The assertSame loop over both fluid forms and the final check of the bucket's fluid stay exactly as they are.

The second gap is WaterBlock.bucket. bucketStacksToOneIsUncommonAndDescribesTheSludge checks the stack limit, rarity and tooltip on that static field. If the field held an item other than the one the registry knows, those checks would describe an item the game never uses. I add a separate test that fetches water_bucket through the helper and asserts it is the same object as WaterBlock.bucket. It then asserts that the static bucket, cast to BucketItem, returns the registered water fluid from getFluid. This keeps the first test about linkage between registry entries and the new one about the static field matching the registry. The existing tooltip test needs no change, because the new test now vouches for the item it uses.

Two examples. Suppose water_bucket is missing. Today getValue(rl("water_bucket")) probably returns the air item, assertNotNull passes, and the loop fails on assertSame(bucket, f.getBucket()) with two object descriptions. With the helper, containsKey returns false and the test stops at once with "missing registry entry gravity_falls:water_bucket". Suppose instead water_flowing is missing. Today the cast throws ClassCastException on the declaration line. Afterwards the same containsKey assertion names gravity_falls:water_flowing before any cast happens.

There are edge cases. containsKey on a Forge registry checks the name table only, so it does not report the default key as present for an unrelated name. The getRegistryName check is a second guard in case a registry ever behaves differently. The helper message is a Supplier, so the string is built only on failure. Host.server() in the @BeforeAll still loads the mod before any lookup, so nothing about ordering changes. The new test relies on that too.

The file header states what the class checks, so I extend it to say that every entry must be present under its own name and that WaterBlock.bucket must be the registered bucket. The rl comment stays true, because the helper goes through rl. The new imports are IForgeRegistry and IForgeRegistryEntry from the registries package the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once and checks through the Forge registries that the radioactive fluid is wired
  * together. The still and flowing fluids, the fluid block and the bucket must all refer to the
- * same instances. The bucket item must also have its stack limit, rarity and two tooltip lines.
+ * same instances. Each of them must really be registered under its own name, and the static
+ * WaterBlock.bucket must be the bucket the registry holds. The bucket item must also have its
+ * stack limit, rarity and two tooltip lines.
  */
 package net.mcreator.gravityfalls;
 
@@ -29,6 +31,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /** The radioactive fluid, its block and its bucket. */
 class FluidTest {
@@ -44,16 +48,29 @@
 		return new ResourceLocation("gravity_falls", path);
 	}
 
+	/**
+	 * Looks up an entry and fails with its name if it is missing, since registries with a default
+	 * key return that default instead of null for unknown names.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String path) {
+		ResourceLocation name = rl(path);
+		assertTrue(registry.containsKey(name), () -> "missing registry entry " + name);
+		T value = registry.getValue(name);
+		assertEquals(name, value.getRegistryName(), () -> "wrong entry returned for " + name);
+		return value;
+	}
+
 	@Test
 	void blockFluidsAndBucketAreLinked() {
-		ForgeFlowingFluid still = (ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(rl("water")),
-				flowing = (ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(rl("water_flowing"));
+		ForgeFlowingFluid still = (ForgeFlowingFluid) registered(ForgeRegistries.FLUIDS, "water"),
+				flowing = (ForgeFlowingFluid) registered(ForgeRegistries.FLUIDS, "water_flowing");
 		assertNotNull(still);
+		assertNotNull(flowing);
 		assertTrue(still.isSource());
 		assertFalse(flowing.isSource());
-		FlowingFluidBlock block = (FlowingFluidBlock) ForgeRegistries.BLOCKS.getValue(rl("water"));
+		FlowingFluidBlock block = (FlowingFluidBlock) registered(ForgeRegistries.BLOCKS, "water");
 		assertSame(still, block.getFluid());
-		Item bucket = ForgeRegistries.ITEMS.getValue(rl("water_bucket"));
+		Item bucket = registered(ForgeRegistries.ITEMS, "water_bucket");
 		assertNotNull(bucket);
 		// assertSame demands identity, so both fluid forms must return the very same still,
 		// flowing, block and bucket objects, not equal copies.
@@ -64,6 +81,14 @@
 			assertSame(bucket, f.getBucket());
 		}
 		assertSame(still, ((BucketItem) bucket).getFluid());
+	}
+
+	@Test
+	void staticBucketIsTheRegisteredBucket() {
+		Item registeredBucket = registered(ForgeRegistries.ITEMS, "water_bucket");
+		// The other bucket checks use the static field, so it must be the very item the game uses.
+		assertSame(registeredBucket, WaterBlock.bucket);
+		assertSame(registered(ForgeRegistries.FLUIDS, "water"), ((BucketItem) WaterBlock.bucket).getFluid());
 	}
 
 	@Test
